The feedback tests only add pictures, and only from the gallery. Nothing checks that a picked picture can be removed again from its own delete button. Nothing checks that removing every picture brings back the "请选择图片" prompt on submit. The camera branch of the feedback chooser is never exercised, neither a finished photo nor a cancelled one, although the avatar screen's camera path is. I want a feedback case covering all of this, ending in a successful submission. The camera steps should be shared between the avatar and feedback tests so that both follow one sequence.

Today the feedback flow is covered by one test, job44_46_feedbackWithTwoGalleryPictures. It opens the feedback list from settings, opens the feedback form and sets the text. It checks that submitting with no picture toasts "请选择图片". Then it picks pictures through pickTwo several times until the adapter holds seven items, six pictures plus the add cell. It lays the list out, checks that the add cell's delete button is GONE, submits and expects "上传成功". Every picture in that test arrives through chooser item 1, the gallery picker, and none is ever taken away.

That leaves three behaviours of the same screen untested. The first is the per-picture delete button. The test only asserts its visibility on the add cell and never asserts that a picture cell shows it. It never clicks it either. The second is that the "no picture" rule is enforced on the live list, not only on a fresh screen. A form whose pictures were all deleted must refuse to submit just like an untouched one. The third is chooser item 0, the camera. The avatar test, job33_46_avatarFromCameraUploaded, drives that item on UserInformationUI, but the feedback form's chooser is only ever asked for item 1.

The camera sequence in the avatar test is five statements of Robolectric plumbing. It clicks item 0 of the latest alert dialog and waits for a start-for-result. It takes that IntentForResult, registers bytes at the EXTRA_OUTPUT URI through the shadow content resolver, and calls receiveResult with RESULT_OK. Copying all of that into a feedback test would give two versions that can drift apart. So I move it into one helper, camera(Activity from, String bytes, int result). The avatar test then calls it with "new avatar" and Activity.RESULT_OK. Its behaviour does not change: the same dialog item, the same URI and the same bytes. The avatar test's comments shrink to one line saying what the photo contains.

The helper needs one extra step compared with the inline code. Robolectric records a startActivityForResult in both the plain started queue and the for-result queue, which is why next drains the for-result queue after taking a start. The inline avatar code takes only the for-result entry. That is harmless there, because nothing later calls next on that screen. In the feedback test, though, a left-over camera intent in the plain queue would fool any later next(ui, …) into seeing a stale start. So the helper drains the plain queue after taking the for-result entry, which mirrors what next does from the other side. For the avatar test this only empties a queue it never reads again.

The helper takes the result code instead of hard-coding RESULT_OK, because a cancelled photo is the edge case most likely to go wrong. A screen that adds the EXTRA_OUTPUT URI without looking at the result code would add a picture that does not exist. With RESULT_CANCELED the list must stay as it was. A cancelled camera result cannot be waited for, since nothing changes. So the test idles the main looper, as pickTwo already does after the picker finishes, and then asserts the item count directly.

The existing test measures and lays out the picture list at 1080 by 4000 before asking for a view holder. Without that, findViewHolderForAdapterPosition can return null for positions that were never laid out. The new test needs that after every delete and after the camera result. So I turn the two calls into a small layOut(RecyclerView) helper and use it in both tests. The old test keeps exactly the same sizes and the same assertion on position 6.

The new test is job44_46_feedbackPicturesDeletedThenFromCamera. It starts the same way as the existing one: it registers the Media provider under MediaStore.AUTHORITY, walks settings, feedback list and feedback form, and waits for "感谢您的建议". It uses different text, "希望多些果干". The final check that the list shows the submitted text then cannot pass because of the earlier test's "希望多些坚果", which stays on the server. It picks two pictures with pickTwo(ui, pictures, false) and waits for three items. Recreating the picker is already covered by the other test, so there is no need to repeat it here.

For the delete loop I delete position 0 twice. Before each delete I lay the list out, and after it I wait for the count. Starting from three items (two pictures and the add cell), the first delete should give 2 and the second should give 1, which is only the add cell. Each count is copied into an effectively final local so the lambda can capture it. Before the first delete I also assert that the picture at position 0 shows its delete button as VISIBLE. That is the positive side of the GONE check the old test makes on the add cell. Once only the add cell remains, position 0 is the add cell and its delete button must be GONE. That shows the add cell is recognised by its role and not by being at some fixed high position.

Then comes the key edge. With the text still set and the list down to the add cell, tapping R.id.feedback must toast "请选择图片" again. The present code only proves this on a form that never held a picture. A form whose pictures were deleted is checked against its live list, and that is what I want pinned down.

For the camera part the test taps the add cell at position 0, which is count - 1 with count 1, the same rule pickTwo uses. It runs camera(ui, "photo", Activity.RESULT_CANCELED), idles the looper and asserts the count is still 1. It then taps the add cell again, which opens a new chooser dialog because the earlier one was answered. It runs camera(ui, "photo", Activity.RESULT_OK), idles and waits for the count to reach 2. After layOut, position 0 must show VISIBLE on its delete button, because it is now a real picture. Position 1 must show GONE, because the add cell stays last. Submitting then has to end with "上传成功", the form must be finishing, and resuming the list through back.pause().resume() must show "希望多些果干".

Here is how the values run through the new test. With three items (two pictures plus the add cell), deleting position 0 gives a count of 2, and deleting position 0 again gives 1. A submit at that point gives "请选择图片", where the old test could only check that on a fresh form. A cancelled camera leaves the count at 1, and a finished one gives 2, with the delete button at position 0 visible and at position 1 gone. In the avatar test, item 0 with "new avatar" and RESULT_OK runs through the same steps as before, and the upload still has to toast "上传成功" and change the avatar the server reports.

I do not touch pickTwo or the Media provider. Media returns the same two rows, ids 11 and 12, for every query, and pickTwo registers a stream for each. The new test relies on both unchanged. I also keep the existing test's assertions exactly as they are. The only change there is that the two layout calls go through the helper with the same arguments, so no check is loosened. The file's header comment says the file covers feedback with gallery pictures. I extend it to mention camera pictures, since that becomes true.

Some things still need a look when this runs for real. The camera output URI from the feedback screen is probably readable through the same shadow resolver registration as the avatar one, because both screens probably share the chooser code. If the feedback screen reads the photo through another resolver, the registration would have to move. Also, deleting a picture is assumed to be local to the form, with no server call, which the waits tolerate either way.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user tab and the screens reached from it: settings, profile with avatar upload,
- * addresses, coupons, favourites, feedback with gallery pictures and help. It runs under
+ * addresses, coupons, favourites, feedback with gallery and camera pictures and help. It runs under
  * Robolectric against the backend through ApiClient and signs in before each test. userTab builds
  * MainActivity, stores its controller in the static app field, drains every start queued at launch
  * and waits for the user fragment to show the server's user name. next and follow take the
@@ -168,6 +168,21 @@
         return follow(main, SettingUI.class);
     }
 
+    /**
+     * Answers the latest chooser dialog with item 0, which starts the camera for a result. The
+     * bytes are registered at the intent's EXTRA_OUTPUT URI, where the photo is expected, and the
+     * result code is delivered back to from as if the camera had finished or been cancelled.
+     */
+    private static void camera(Activity from, String bytes, int result) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        while (shadowOf(from).getNextStartedActivity() != null) ; // (the same start, kept apart)
+        shadowOf(from.getContentResolver()).registerInputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(from).receiveResult(camera.intent, result, null);
+    }
+
     @Test
     public void job32_userTabShowsIndexAndOpensOrdersAndPhone() {
         // The stored user id is captured before the tab loads, and the check below shows that
@@ -200,16 +215,8 @@
         ui.findViewById(R.id.sure).performClick();
         assertEquals("请选取头像", ShadowToast.getTextOfLatestToast());
         ui.findViewById(R.id.picture).performClick();
-        // Item 0 of the chooser dialog starts the camera for a result, and EXTRA_OUTPUT in that
-        // intent is the URI where the photo is expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> shadowOf(ui).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(ui).getNextStartedActivityForResult();
-        // Registers bytes at that output URI, so reading the photo yields "new avatar".
-        shadowOf(ui.getContentResolver()).registerInputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream("new avatar".getBytes(StandardCharsets.UTF_8)));
-        // Delivers RESULT_OK back to the screen as if the camera had finished.
-        shadowOf(ui).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The chooser's camera item takes a photo whose bytes read as "new avatar".
+        camera(ui, "new avatar", Activity.RESULT_OK);
         ui.findViewById(R.id.sure).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload finishes the screen and changes the avatar the server reports.
@@ -425,8 +432,7 @@
         waitFor(() -> pictures.getAdapter().getItemCount() == 7);
         // Measuring and laying out the list gives position 6 a view holder. Its delete button is
         // gone because that cell is the add cell.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 4000);
+        layOut(pictures);
         assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.delete).getVisibility());
 
         ui.findViewById(R.id.feedback).performClick();
@@ -470,6 +476,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out the picture list at a fixed size, so that each position has a view holder. */
+    private static void layOut(RecyclerView pictures) {
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void job44_46_feedbackPicturesDeletedThenFromCamera() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ActivityController<FeedBackListUI> back = next(tap(settings(), R.id.feedback), FeedBackListUI.class);
+        FeedBackListUI list = back.get();
+        waitFor(() -> shown(list).contains("感谢您的建议"));
+        FeedBackUI ui = follow(tap(list, R.id.feedback), FeedBackUI.class);
+        ((TextView) ui.findViewById(R.id.edit)).setText("希望多些果干");
+        RecyclerView pictures = ui.findViewById(R.id.recyclerview);
+        pickTwo(ui, pictures, false);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // A picture shows its delete button, and deleting position 0 twice leaves only the add cell.
+        layOut(pictures);
+        assertEquals(View.VISIBLE, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility());
+        for (int left = 2; left > 0; left--) {
+            int expected = left;
+            layOut(pictures);
+            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+            waitFor(() -> pictures.getAdapter().getItemCount() == expected);
+        }
+        layOut(pictures);
+        assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility());
+        // With every picture deleted again, submitting only toasts the prompt.
+        ui.findViewById(R.id.feedback).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled photo adds nothing, so the add cell stays alone.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        camera(ui, "photo", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // A finished photo becomes the single picture, with the add cell after it.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        camera(ui, "photo", Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        layOut(pictures);
+        assertEquals(View.VISIBLE, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).getVisibility());
+
+        ui.findViewById(R.id.feedback).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ui.isFinishing());
+        back.pause().resume();
+        waitFor(() -> shown(list).contains("希望多些果干"));
+    }
+
     private static RecyclerView findGrid(View v) {
         // Depth-first search that returns the first RecyclerView found, or null.
         if (v instanceof RecyclerView) return (RecyclerView) v;
